The mine tab tests keep working after their answer is already there. The update-check test sleeps at least once more after the toast has come up, and moves the main clock in coarse steps, so even an immediate answer costs a full round. The file-library check goes on through every remaining row after it has found its match. Both tests should finish as soon as the result is known, with the same patience for a slow answer and the same checks. If the update answer never comes, the test should fail with a readable message instead of a null pointer.

The hot spot is the wait after the click on bbBtn. Each round moves the main clock 100 ms, sleeps 10 ms of real time, and only then looks at the latest toast. The order is the trouble: the toast can only come up while the looper is being idled, yet the look at it happens after the sleep. Whatever round delivers the answer, the test sleeps another 10 ms with the toast already showing.

Take an answer that reaches the main queue 3 ms after the click. Under the present lines the first round idles before it is there, sleeps 10 ms and finds nothing, since the message is queued but not yet run. The second round runs it, sleeps 10 ms again and only then reads the toast. That is about 20 ms of sleeping and 200 ms on the main clock. If the loop sleeps 1 ms, idles 10 ms and looks straight away, the same answer is read after roughly three or four rounds: a few milliseconds of sleep and 30 or 40 ms on the clock.

An answer that is already queued when the wait begins is the other case. Today it still pays one whole round, 10 ms of sleep and 100 ms of clock. I want a plain idle() and a look before the loop, so that case costs no sleep and no clock movement at all. The loop is then entered only when there really is something to wait for.

The patience must not shrink, because a slow machine would turn a speed-up into a flaky test. Today the limit is 200 rounds, which makes at least 2 s of sleep and 20 s on the main clock. With 2000 rounds of 1 ms and 10 ms both totals are the same. The ratio between the two clocks stays at ten to one as well, so anything the screen posts with a delay comes due after about the same real wait as before. Keeping 100 ms steps with a 1 ms sleep would push the main clock to 200 s in the worst case, which could set off timeouts that the test never meant to reach.

I considered blocking until the looper receives a message instead of sleeping at all. That would save the last millisecond, but it leans on a looper call these lines do not use and whose availability depends on the Robolectric version, and it would not move the main clock for a delayed toast. A short sleep is enough here. Simply swapping the sleep and the look inside the old loop would also help, but an answer arriving just after a look would still wait out the full 10 ms.

The wait reads better as its own method, awaitToastView(), next to tap, which is already the place where clicking and idling are wrapped. It returns the view or null. It assumes that some toast has been shown, just as the present loop does when it calls getView() on the latest toast without a check. I state that in its comment, since the method no longer sits beside the clicks that make it true.

Looking earlier raises one question: could the first look catch a different toast than before? The stop condition is unchanged, a latest toast with a view of its own. A plain text toast left over from an earlier click probably has no such view, and the present loop already depends on that. An interim toast with its own view would already be picked up by the present loop whenever the answer is slow, so the earlier look does not create a new kind of confusion.

When no answer comes, the present loop ends with said still null and the assertEquals line throws a null pointer exception. As the waiting method can return null, I put an assertNotNull with a short message in front of the comparison. The test still fails in exactly that situation, only legibly. The expected text, 已经是最新版本, is compared as before.

The row search has the same fault on a small scale. It ORs into fileLibrary and walks every child of tabs_mine_buttons even after a match. With five rows and 文件库 first, it looks at five children; returning at the match looks at one. The gain is tiny, and I do not pretend otherwise, but it is the same rule of stopping once the answer is known. hasRow keeps the instanceof test and contentEquals, so styled text still matches, and with no matching row it visits all of them and returns false, which fails the assertion as today.

I do not want a timing assertion for any of this, because measured milliseconds vary between machines and would make the suite less reliable. What has to stay pinned is the outcome: the update row gives its exact text, the restored tab still has its file-library row, and a missing answer is a failure and never a pass. The opening comment of the file describes the tap helper, so it should also say how these two helpers behave.

@@ -4,12 +4,14 @@
  * clicks a view, runs the posted main-looper work and returns the intent that click started. The
  * home-screen tests start HomeActivity2 from StandInServerRule.launch(), so the screen talks to
  * the rule's server. One home-screen test recreates the activity to check that the restored mine
- * fragment still builds its rows.
+ * fragment still builds its rows. The toast and row helpers return as soon as they have their
+ * answer, so no test waits or searches longer than it has to.
  */
 package com.jk.cutout.application.controller;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +65,38 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Waits for a toast that shows its text in a view of its own and returns that view, or null if
+     * none comes. Some toast must have been shown before the call.
+     */
+    private static TextView awaitToastView() throws InterruptedException {
+        // An answer that is already queued is read here, before any sleep.
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView said = (TextView) ShadowToast.getLatestToast().getView();
+        // Each of up to 2000 rounds sleeps 1 ms real time, so the server's answer can arrive off
+        // the main thread, then moves the main clock 10 ms and looks at once. In all that is at
+        // least 2 s of real time and 20 s on the main clock.
+        for (int i = 0; i < 2000 && said == null; i++) {
+            Thread.sleep(1);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            said = (TextView) ShadowToast.getLatestToast().getView();
+        }
+        return said;
+    }
+
+    /** Whether one of the rows is a text row with this label; stops at the first match. */
+    private static boolean hasRow(ViewGroup rows, String label) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            // contentEquals compares against any CharSequence, so styled text in a row still
+            // matches.
+            if (row instanceof TextView && label.contentEquals(((TextView) row).getText())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void extrasOpenTheirScreens() {
         MineActivity mine = Robolectric.buildActivity(MineActivity.class).setup().get();
@@ -102,15 +136,8 @@
 
         // the stand-in answers version code 0: nothing newer (the app's toasts show their text in their own view)
         home.findViewById(R.id.bbBtn).performClick();
-        // Each of up to 200 rounds moves the main clock 100 ms and sleeps 10 ms real time, so the
-        // server's answer can arrive off the main thread. The loop stops once the latest toast
-        // carries a custom view.
-        TextView said = null;
-        for (int i = 0; i < 200 && said == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(10);
-            said = (TextView) ShadowToast.getLatestToast().getView();
-        }
+        TextView said = awaitToastView();
+        assertNotNull("the update check showed no answer", said);
         assertEquals("已经是最新版本", said.getText().toString());
     }
 
@@ -130,12 +157,6 @@
         View mine = home.get().getSupportFragmentManager().findFragmentByTag(FufeiCommonMineFragment.class.getName()).getView();
         assertEquals(View.VISIBLE, mine.findViewById(R.id.vipLayout).getVisibility());
         ViewGroup rows = mine.findViewById(R.id.tabs_mine_buttons);
-        boolean fileLibrary = false;
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            // contentEquals compares against any CharSequence, so styled text in a row still
-            // matches.
-            fileLibrary |= rows.getChildAt(i) instanceof TextView && "文件库".contentEquals(((TextView) rows.getChildAt(i)).getText());
-        }
-        assertTrue(fileLibrary);
+        assertTrue(hasRow(rows, "文件库"));
     }
 }
